When a customer opens the enlarged bar code or QR code, the screen stays at whatever brightness the phone happens to have, and it can dim or lock while they wait at the till. A dim or dark code is hard to scan. While either enlarged code is open, the payment code screen should be at full brightness and should not time out. Once the customer is back at the normal code view, by whatever route, brightness and timeout should be as they were before. This should survive the screen being recreated, and the normal code view should behave as it does today.

The activity reacts to `codeState`, and states 2 and 3 are the ones that matter here. Each looks for an existing detail fragment by tag, clears `notice`, sets `showCode` to false, then adds a `BarDetailFragment` or `QrDetailFragment` with a back stack entry. Nothing in those steps touches the window, so the enlarged code appears at the brightness the phone is already using, and the usual screen timeout keeps running underneath it.

That is the wrong default for a view whose purpose is to be held in front of a scanner. The enlarged views are where brightness matters most and where the customer is most likely to stand still without touching the glass. The need is limited to those two views, so I do not want to brighten the whole activity from `onCreate`; the normal code view should keep the customer's own setting.

The obvious place for this is inside cases 2 and 3, with the undo in state 5. I decide against it because of how a detail view can go away. The comment above `addToBackStack` says that the back key, as well as the pop in state 5, can remove the fragment. A restore that lives only in state 5 would miss the back key and leave the normal code view at full brightness with the timeout disabled.

There is a second hole in that approach. Both cases break out early when the tagged fragment already exists. After a configuration change the fragment manager restores the detail fragment and the live data delivers its last value again, so state 2 arrives, finds the fragment and breaks. The recreated activity has a new window with default attributes, and code placed after the check would never brighten it.

What both routes have in common is the back stack. Every detail view arrives with an entry and leaves when that entry is popped, so I let the window follow the stack. A back stack listener calls `syncDetailScreen`, which asks whether a detail entry is present and adjusts the window only when the answer differs from what it last applied. Calling the same method once directly after registering covers recreation, since the stack is already restored by `super.onCreate` at that point and no change event announces it.

To recognise a detail entry I compare entry names rather than call `findFragmentByTag`. A fragment that is being popped can still be found by tag while an exit animation runs, and a listener firing at that moment would wrongly conclude that the detail is still open. The entry itself is gone from the stack before listeners are told. Checking the name also means that an unrelated entry, should some other code push one, does not brighten the screen, and an unnamed entry is harmless because the comparison starts from the constant.

This makes the strings "bar_detail" and "qr_detail" do three jobs: lookup tag, fragment tag and entry name that the window depends on. A typo in one of them would silently disable the feature for one kind of code. I therefore give them two constants, `BAR_DETAIL` and `QR_DETAIL`, and use them in both cases and in the new check. The values stay the same, so any other code that searches by those strings still finds the fragments.

For the brightness I set `screenBrightness` on the window attributes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. This is a per-window override: it needs no permission, leaves the system setting alone, and stops applying when another window is in front. Changing the system brightness would need a special permission and would outlive the activity if the process died. Likewise `FLAG_KEEP_SCREEN_ON` acts only while the window is visible, so a wake lock would bring more responsibility for no gain.

Restoring needs memory, because "as before" is not always the default. Take a window with no override, where `screenBrightness` is -1.0. Today state 2 leaves it at -1.0 and the phone's own level applies. With the new code it becomes 1.0 when the bar detail entry lands, and goes back to -1.0 when the entry is popped, whether by the back key or by state 5.

Now take a window that already carries an override of 0.4 and the keep-on flag, perhaps set by one of the fragments or by `PaymentManager`; whether either does so still has to be checked. Under the present code both values simply persist. Under the new code the brightness goes from 0.4 to 1.0 and back to 0.4, and the flag remains set afterwards because `keptOnBeforeDetail` recorded it. Clearing it blindly would take away something this feature did not put there.

Stacked details need care too. The tag checks are separate, so state 3 arriving while the bar detail is open adds the QR detail on top. The second entry must not record 1.0 as the brightness to return to, and popping only the QR detail must not dim the bar detail still beneath it. The `detailScreenActive` flag handles both: the answer stays true across those steps, the method returns early, and the values are restored only when the last detail entry is gone.

The listener belongs to this activity's own fragment manager and lives as long as it does, so it needs no separate removal. The remembered values need no saving either: a recreated activity starts with a new window, and the direct call records that window's own values before brightening it. I leave `notice` and `showCode` as they are, because they concern what the code view displays and have nothing to do with the window. Launching the activity takes no extra information, so the router's plain intent keeps working.

A test should drive the activity into state 2 and assert a `screenBrightness` of 1.0 with the keep-on flag set, then press back and assert that both are at their earlier values. The same should hold for state 3 and for leaving through state 5. Further cases should recreate the activity with a detail open, open QR over bar and pop once, and start from a window that already has an override and the flag. A last check is that state 1 alone leaves the window attributes untouched.

@@ -4,7 +4,8 @@
  * class for binding, and onCreate then wires the toolbar, attaches the shared PaymentManager
  * instance to the activity lifecycle and observes codeState. State 1 shows the main code fragment,
  * states 2 and 3 push the bar and QR detail fragments onto the back stack, and state 5 pops back
- * to the code view and restores the system bars.
+ * to the code view and restores the system bars. While a detail fragment is on the back stack the
+ * window is held at full brightness and kept on, so that the enlarged code stays easy to scan.
  */
 package com.brameza.mobilegroup.paymentcode;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
-
+import android.view.WindowManager;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -35,7 +38,19 @@
 
 public class PaymentCodeMainActivity extends BaseActivity {
 
+    // Each name serves as both the fragment tag and the back stack entry name of a detail view;
+    // isDetailOnBackStack relies on the entry name.
+    private static final String BAR_DETAIL = "bar_detail";
+    private static final String QR_DETAIL = "qr_detail";
+
     public PaymentCodeViewModel viewModel;
+
+    // True while the window is brightened and kept on for a detail view.
+    private boolean detailScreenActive;
+
+    // Window settings found when the first detail view opened, put back when the last one closes.
+    private float brightnessBeforeDetail = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keptOnBeforeDetail;
 
     @Override
     public void initView() {
@@ -59,6 +74,12 @@
         // PaymentManager receives this activity's lifecycle events through its one shared
         // instance.
         getLifecycle().addObserver(PaymentManager.InstanceHolder.instance);
+
+        // The back stack changes however a detail view is opened or closed, the back key included.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDetailScreen);
+        // A recreated activity already has its restored back stack here, and no change event
+        // follows for it.
+        syncDetailScreen();
 
         ActivityPaymentCodeMainBinding binding = (ActivityPaymentCodeMainBinding) this.mBinding;
         binding.toolbar.setNavigationOnClickListener(view -> finish());
@@ -77,7 +98,7 @@
                     case 2:
                         // The tag lookup stops a second bar detail fragment from being stacked
                         // when state 2 arrives again while one is showing.
-                        if (getSupportFragmentManager().findFragmentByTag("bar_detail") != null) {
+                        if (getSupportFragmentManager().findFragmentByTag(BAR_DETAIL) != null) {
                             break;
                         }
                         // Clears the notice and hides the main code before the detail view covers
@@ -85,21 +106,21 @@
                         viewModel.notice.setValue(null);
                         viewModel.showCode.setValue(false);
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.add(PaymentCodeIds.container, new BarDetailFragment(), "bar_detail");
+                        fragmentTransaction.add(PaymentCodeIds.container, new BarDetailFragment(), BAR_DETAIL);
                         // The back stack entry lets the back key, or the pop in state 5, remove
                         // this detail fragment.
-                        fragmentTransaction.addToBackStack("bar_detail");
+                        fragmentTransaction.addToBackStack(BAR_DETAIL);
                         fragmentTransaction.commit();
                         break;
                     case 3:
-                        if (getSupportFragmentManager().findFragmentByTag("qr_detail") != null) {
+                        if (getSupportFragmentManager().findFragmentByTag(QR_DETAIL) != null) {
                             break;
                         }
                         viewModel.notice.setValue(null);
                         viewModel.showCode.setValue(false);
                         FragmentTransaction qrFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        qrFragmentTransaction.add(PaymentCodeIds.container, new QrDetailFragment(), "qr_detail");
-                        qrFragmentTransaction.addToBackStack("qr_detail");
+                        qrFragmentTransaction.add(PaymentCodeIds.container, new QrDetailFragment(), QR_DETAIL);
+                        qrFragmentTransaction.addToBackStack(QR_DETAIL);
                         qrFragmentTransaction.commit();
                         break;
                     case 5:
@@ -136,4 +157,46 @@
         }
 
     }
+
+    // Brightens the window and keeps it on while a detail view is open, and puts the earlier
+    // settings back once none is left.
+    private void syncDetailScreen() {
+        boolean showing = isDetailOnBackStack();
+        // Nothing to do when a second detail view is stacked on the first or popped off it; the
+        // remembered settings must not be overwritten then.
+        if (showing == detailScreenActive) {
+            return;
+        }
+        detailScreenActive = showing;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (showing) {
+            brightnessBeforeDetail = params.screenBrightness;
+            keptOnBeforeDetail = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = brightnessBeforeDetail;
+            window.setAttributes(params);
+            // The flag stays if it was set before the detail view opened.
+            if (!keptOnBeforeDetail) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
+    // Looks at back stack entries rather than fragment tags, because a popped fragment can still
+    // be found by its tag while an exit animation runs.
+    private boolean isDetailOnBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (BAR_DETAIL.equals(name) || QR_DETAIL.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
